The home view model holds the list of amounts and the list of terms a user can pick from. Picking one of them is awkward today. The term list can be stored but never read back. The chosen term can be set but not read. Nothing links a position in either list to the chosen value, so each caller has to check bounds and copy the entry over by hand. I want to choose an amount or a term by its position, with positions outside the list refused safely, and to be able to ask which position is currently chosen.

The view model stores `creditList` and `dayList` as plain references, and setting either notifies nothing. `creditList` has a plain getter, but `dayList` only has `setDayList`, so the terms offered on the home page cannot be read back from this object. The chosen amount lives in `loanMoney`, which starts as "0" and notifies id 67 on every `setLoanMoney`. The chosen term lives in `loanTime`, whose setter notifies id 70, but there is no getter, so a binding or controller cannot read which term is chosen.

The controller that builds this object already checks `index >= homeVM.getCreditList().size()` before using a position in the amount list. That tells me callers pick amounts by index and do the range check themselves. For terms they cannot even do that, because the list is not readable. The missing piece is small and belongs in this class, since only this class holds both the lists and the chosen values.

I plan to add a selection method for each list that takes a position. It stores the entry at that position through the existing setter and returns whether it did anything. `selectCredit` goes through `setLoanMoney`, so the id 67 notification and the "notifies every time" behaviour described beside that setter still apply. `selectDay` goes through `setLoanTime`, so id 70 fires as it does today. A position below zero, at or past the list's size, or any position while the list is null gives false and leaves the chosen value alone. I prefer a boolean result to throwing, because the caller's own guard suggests that an out-of-range position is an expected case and not a programming error.

For reading the current choice back I considered storing a selected index in a new field. That index would go stale whenever someone calls `setLoanMoney` or `setLoanTime` directly, or replaces the list. Both setters are public and probably used by the controllers when server data arrives. I will not add index bookkeeping to them. Instead `getCreditIndex` and `getDayIndex` compute `indexOf` of the current value in the current list each time. They return -1 when the list is null or the value is not an entry. This costs a linear scan, but these lists are short choice lists, and the answer is always consistent with what bound views show.

The term list also needs a plain `getDayList`, matching `getCreditList`. The chosen term needs a `getLoanTime` getter. Since its setter already notifies id 70, I mark that getter `@Bindable` like the other getters whose setters notify. The field comment listing fields that notify but have no getter names `loanTime`, and that would become false, so I drop `loanTime` from that list. The class summary mentions the chosen amount and now should mention the chosen term and choosing by position.

Here is an example with `creditList` set to ["500", "1000", "2000"]. Today a caller wanting the second amount must check `1 >= 3` itself and then call `setLoanMoney(getCreditList().get(1))`. With the new lines, `selectCredit(1)` sets `loanMoney` to "1000", notifies 67, returns true, and `getCreditIndex()` then gives 1. `selectCredit(3)` returns false and `loanMoney` stays "1000". Before any selection, `getCreditIndex()` returns -1, because the initial "0" is not in the list.

For terms, take `dayList` as ["7", "14"]. Today there is no way to read that list or the chosen term from here. After the change, `selectDay(0)` sets `loanTime` to "7" and notifies 70. `getLoanTime()` returns "7" and `getDayIndex()` returns 0. With `loanTime` still null, `getDayIndex()` is -1 unless the list itself holds a null entry, which `indexOf` would match. That is acceptable and follows from how `indexOf` treats null.

Replacing a list through `setCreditList` or `setDayList` stays unnotified, as those setters document. The index getters simply reflect the new list the next time they are called. If the chosen value is absent from the new list, they report -1, and nothing resets `loanMoney` on the caller's behalf. Existing getters, setters, notification ids and the initial "0" are untouched, so the bindings and controllers that read `getLoanMoney`, `getMaxDays`, `getCreditList` and the rest get the same values as before.

A test should cover these cases:
- Null list for both select methods.
- Negative index.
- Index equal to the size.
- A valid index, checking the stored value, the returned flag and that the matching property id is notified.
- That the index getters follow a value set directly through `setLoanMoney` or `setLoanTime`.
- That the index getters return -1 after a list is replaced by one lacking the value.

Duplicate entries are worth one assertion: `indexOf` reports the first match, so choosing the second of two equal amounts reads back as the first position. This is harmless because both positions hold the same value.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Home page state: the amounts and terms to choose from, the chosen amount, the current loan and
- * the partner card. Property changes notify the ids the home bindings observe.
+ * Home page state: the amounts and terms to choose from, the chosen amount and term, the current
+ * loan and the partner card. Amounts and terms can be chosen by their position in those lists.
+ * Property changes notify the ids the home bindings observe.
  */
 public class HomeTwoVM extends BaseObservable {
     /**
@@ -24,8 +25,8 @@
     private String authCount;
     private String authTotal;
     /**
-     * borrow, count, fee, loanTime, pwd and title have setters that notify an id but no getter in
-     * this class.
+     * borrow, count, fee, pwd and title have setters that notify an id but no getter in this
+     * class.
      */
     private boolean borrow;
     private String borrowId;
@@ -141,6 +142,31 @@
     }
 
     /**
+     * Makes the amount at the given position of creditList the chosen amount, through
+     * setLoanMoney, so bound views are told. Returns false and changes nothing when no list is set
+     * or the position lies outside it.
+     */
+    public boolean selectCredit(int index) {
+        if (creditList == null || index < 0 || index >= creditList.size()) {
+            return false;
+        }
+        setLoanMoney(creditList.get(index));
+        return true;
+    }
+
+    /**
+     * Position of the chosen amount in creditList, or -1 when no list is set or the chosen amount
+     * is not one of its entries. It is worked out from loanMoney each time, so it also follows
+     * amounts set directly through setLoanMoney.
+     */
+    public int getCreditIndex() {
+        if (creditList == null) {
+            return -1;
+        }
+        return creditList.indexOf(loanMoney);
+    }
+
+    /**
      * Replaces the list reference without notifying, so code that shows the list must call
      * getCreditList again.
      */
@@ -150,6 +176,34 @@
 
     public void setDayList(List<String> dayList) {
         this.dayList = dayList;
+    }
+
+    public List<String> getDayList() {
+        return dayList;
+    }
+
+    /**
+     * Makes the term at the given position of dayList the chosen term, through setLoanTime, so
+     * bound views are told. Returns false and changes nothing when no list is set or the position
+     * lies outside it.
+     */
+    public boolean selectDay(int index) {
+        if (dayList == null || index < 0 || index >= dayList.size()) {
+            return false;
+        }
+        setLoanTime(dayList.get(index));
+        return true;
+    }
+
+    /**
+     * Position of the chosen term in dayList, or -1 when no list is set or the chosen term is not
+     * one of its entries. It is worked out from loanTime each time.
+     */
+    public int getDayIndex() {
+        if (dayList == null) {
+            return -1;
+        }
+        return dayList.indexOf(loanTime);
     }
 
     public void setFee(String fee) {
@@ -213,6 +267,11 @@
         notifyPropertyChanged(68);
     }
 
+    @Bindable
+    public String getLoanTime() {
+        return loanTime;
+    }
+
     public void setLoanTime(String loanTime) {
         this.loanTime = loanTime;
         notifyPropertyChanged(70);
